The SVIP rebate card on the recharge screen can outlive the rebate. If the settings answer carries an expiration that has already passed, the card still says the rebate is in effect, with no countdown running, and the goods list gets the discount rate. When the countdown reaches its end, the card stays up until a later answer removes it. When an answer has no rebate, the old countdown keeps running and later reloads the page. The card, its countdown and the goods discount should appear only while a rebate has time left and should go away together, so users never see an offer that is over.

The recharge settings handler decides whether a rebate exists by checking that `result.rebateInfo?.expiration` is greater than zero. That only shows that an expiration was sent, not that it lies in the future. The remaining time is computed a few lines later, when it is passed to `startCountDown`, and by then `clSvipRebate` is already visible and the tip text is set. The expiry question is therefore answered too late to influence what the user sees.

Take an expiration of 1000000 and a current time of 1060000, both in milliseconds. Today 1000000 is greater than 0, so the card becomes visible, and a `multiple` of 0.15 puts "15%" in the tip. `startCountDown` then receives -60000, cancels any old timer and returns at `time <= 0`. After that `setDiscountRate` still gets 0.15. The result is a card that claims the rebate is in effect, has no timer to remove it, and comes with a discounted goods list.

The opposite transition has a gap too. When an answer carries no rebate, the else branch hides the card and passes `result.ids` to `setCommodities`, but it leaves `countDownTimer` alone. Suppose the first answer has 600000 ms left and a second answer has no `rebateInfo`. The timer, created with a length of 600200 ms, keeps writing to the hidden text views. At its end it requests the currency, the payment parameters and the first-recharge entrance again, for a rebate that the page has already dropped.

The same branch never resets the discount rate that an earlier answer gave to the adapter. Whether `setCommodities` happens to override that rate inside the adapter still has to be checked, but this screen should not depend on it. The handler sets the rate when a rebate arrives, so clearing it when the rebate goes is the matching half of the same job.

The third gap is in `onFinish`. It sends its three requests and relies on their answers to bring the new UI, without touching the card. If those requests are slow or fail, the card stays up with the last digits written by `onTick`. The client already knows at that moment that the rebate is over, so it does not need a server answer to take the card down.

All three gaps have one cause: the card, the timer and the discount rate form a single piece of state, but each code path changes only part of it. I want one function that puts all of it up and one that takes all of it down. `showSvipRebate` gets the existing visibility, tip, countdown and rate calls in their present order. `hideSvipRebate` stops the timer, hides the card and clears the rate. A small `stopCountDown` cancels the timer and drops the reference, and `startCountDown` and `onDestroy` can use it as well.

The handler then computes the remaining time first and branches on that value. I keep the existing null-safe subtraction with its `0L` fallback, so a missing `rebateInfo` gives 0 and a zero expiration gives a negative number, and both still count as having no rebate. With the expired example, -60000 is not greater than 0, so the card is hidden, the rate is cleared and `setCommodities` receives `result.ids`. With 600000 ms left, the card, the "15%" tip, the countdown and the rate come out as they do now.

I considered tightening only the condition in the handler. That would fix the expired answer, but it would leave the orphaned timer and the card that lingers after `onFinish`. I also considered having `startCountDown` hide the card when `time <= 0`, since it already detects that case. That would mix card visibility into a timer function, and the handler would still set the discount rate right after the call. Passing the checked remaining time into `showSvipRebate` also means the clock is read only once per answer, so the branch and the countdown cannot disagree.

Clearing the rate means passing `null` to `setDiscountRate`. The present call already passes `result.rebateInfo?.multiple`, whose type is nullable, so the parameter accepts `null`. I expect the adapter to treat it as no discount, and that is worth confirming in the adapter. In the no-rebate branch I call `hideSvipRebate` before `setCommodities`, so the ids are applied last and nothing in the reset can follow them.

In `onFinish`, the card should come down before the requests go out. Calling `stopCountDown` from inside the callback is safe, because cancelling a `CountDownTimer` that has just finished has no further effect. The timer runs 200 ms longer than the remaining time, so if the server repeats the old expiration, the handler finds no time left and keeps the card hidden. If the server sends a new rebate, the card returns with a new countdown. A short disappearance in between is acceptable, because the old offer really has ended.

The remaining time still depends on the device clock. A phone whose clock runs ahead will now hide the card early, where today it shows a card with no working countdown. I prefer the hidden card, because a countdown measured against that clock cannot be displayed sensibly anyway. The handler's public signature stays the same and the new functions are private, so the navigator that starts this screen and the test that constructs the activity are unaffected.

A test should post a settings answer with a past expiration and check that the card is hidden and no timer is held. It should then post a future expiration followed by an answer without a rebate, advance the clock beyond the first expiration, and check that no further currency or payment parameter requests go out. A third case should let the countdown finish without any answer and check that the card is gone. A future expiration with a `multiple` of 0.15 should still show "15%" and a running countdown.

@@ -94,8 +94,9 @@
     private var subFromPage = 0
     private var activityId:Long = 0
     /**
-     * Only one countdown exists at a time: startCountDown cancels the previous timer, and
-     * onDestroy cancels the last one.
+     * Only one countdown exists at a time, and only while the rebate card is shown:
+     * startCountDown replaces the previous timer, and hideSvipRebate and onDestroy stop the last
+     * one.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -284,7 +285,7 @@
      */
     private fun startCountDown(time: Long, onlyGoogle:Boolean) {
         AppLog.d("timetimetime=" + time)
-        countDownTimer?.cancel()
+        stopCountDown()
         if (time <= 0) return
         countDownTimer = object : CountDownTimer(time + 200, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -310,6 +311,9 @@
             // On finish, the same requests as refreshCurrency go out, so the screen reloads from
             // fresh data.
             override fun onFinish() {
+                // The rebate is over at this point, so the card goes away without waiting for the
+                // answers, which may be slow or fail.
+                hideSvipRebate()
                 //倒计时结束，刷新接口，重新获取新的UI
                 ApiUserCurrency.getUserCurrency()
                 ApiAccountService.getPaymentParams(pageTag)
@@ -317,6 +321,33 @@
             }
         }
         countDownTimer!!.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Puts up the rebate card, its countdown and the goods discount together. timeLeft is the
+     * remaining milliseconds and must be positive.
+     */
+    private fun showSvipRebate(result: ApiUserCurrency.RechargeSettingResult, timeLeft: Long) {
+        ViewVisibilityUtils.setVisible(viewBinding.clSvipRebate, true)
+        // The multiple is shown as a percentage: 0.15 becomes 15, displayed as "15%"; a
+        // missing multiple shows "0%".
+        viewBinding.tvSvipRebateTip.text = ResUtils.getFormattedString(R.string.v284_svip_recharge_rebate_card_in_effect,((result.rebateInfo?.multiple?.times(100))?.toInt() ?: 0).toString()+"%")
+        startCountDown(timeLeft, result.isOnlyGoogle)
+        goodsAdapter?.setDiscountRate(result.rebateInfo?.multiple)
+    }
+
+    /**
+     * Takes down everything showSvipRebate put up; harmless when no rebate was shown.
+     */
+    private fun hideSvipRebate() {
+        stopCountDown()
+        ViewVisibilityUtils.setAllVisible(false,viewBinding.clSvipRebate)
+        goodsAdapter?.setDiscountRate(null)
     }
 
     /**
@@ -647,21 +678,15 @@
         if (!result.isSenderEqualTo(pageTag)) return
         if (result.flag) {
             showBannerPager(viewBinding.idUsersBannerVp, viewBinding.idBannerIndicator, result)
-            // 判断是否有 SVIP 折扣，如果有则显示并设置 SVIP 折扣倒计时
-            if ((result.rebateInfo?.expiration ?: 0) > 0) {
-                ViewVisibilityUtils.setVisible(viewBinding.clSvipRebate, true)
-                // The multiple is shown as a percentage: 0.15 becomes 15, displayed as "15%"; a
-                // missing multiple shows "0%".
-                viewBinding.tvSvipRebateTip.text = ResUtils.getFormattedString(R.string.v284_svip_recharge_rebate_card_in_effect,((result.rebateInfo?.multiple?.times(100))?.toInt() ?: 0).toString()+"%")
-
-                // Remaining time is expiration minus the current time; a past expiration gives a
-                // zero or negative value, so startCountDown only cancels the old timer.
-                startCountDown(result.rebateInfo?.expiration?.minus(
-                    System.currentTimeMillis()) ?:0L,result.isOnlyGoogle)
-                goodsAdapter?.setDiscountRate(result.rebateInfo?.multiple)
-
+            // 判断是否有未过期的 SVIP 折扣，如果有则显示并设置 SVIP 折扣倒计时
+            // Remaining time is expiration minus the current time; a missing or past expiration
+            // leaves no time and counts as having no rebate.
+            val rebateTimeLeft = result.rebateInfo?.expiration?.minus(
+                System.currentTimeMillis()) ?: 0L
+            if (rebateTimeLeft > 0) {
+                showSvipRebate(result, rebateTimeLeft)
             }else{
-                ViewVisibilityUtils.setAllVisible(false,viewBinding.clSvipRebate)
+                hideSvipRebate()
                 goodsAdapter?.setCommodities(result.ids)
             }
 
@@ -703,8 +728,7 @@
         super.onDestroy()
         // Cancelling stops further ticks from writing to views and onFinish from sending requests
         // after destruction.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         // 销毁 WebView 及其相关资源
         for (child in viewBinding.idUsersBannerVp.children.filterIsInstance<WebView>()) {
             child.setOnTouchListener(null)
